The tests for reading a recording's trailer only cover files that never had one, and for the empty and five-byte files they check nothing but absence from the records list. Nothing covers a trailer that was written properly and then damaged: cut short, followed by extra bytes, carrying a wrong file id, or stating a length that does not fit in the file. Such files should be shown to give no track and no metadata and to stay out of the records list, while an intact recording beside them is still listed. The empty and five-byte files should be checked directly too.

The header comment of this test class makes a broad promise: files without a valid trailer give neither a track nor metadata, and are left out of InnerFileMetaDAO.allRecords. The second test covers only part of it. Its bad files are an empty one, one of five bytes and a plain block of audio, and none of them ever contained a trailer. The word "valid" is therefore hardly exercised, because a reader that accepted anything resembling a trailer would still pass.

There is a smaller gap in the same test. Only plain.aac is opened through DectoneRecord and checked for a null track and null metadata. The empty and short files are written and then only influence the final list assertion. If allRecords happened to drop them for some other reason, the test would not notice that the constructor mishandles them. I want each rejected file checked both ways, directly and through the list.

For damage, I start from a real trailer instead of composing one by hand. The new test writes ok.aac, lets create append its trailer, reads the bytes back and derives every bad file from that copy. A hand-built JSON part would duplicate knowledge of the format, and a mistake in it would make the file invalid for the wrong reason. For the same reason I first assert that the intact file has a track: without that control, four rejections could simply mean that nothing is readable at all.

Four kinds of damage seem worth pinning. A missing last byte is what an interrupted copy leaves behind. An extra byte at the end is what a careless append leaves. A changed id and an impossible length each spoil one field while the file keeps its size. The first two move the id away from the end of the file, the third changes it in place, and the last keeps a perfect id so that only the length can give the file away.

Concretely, the tail is a 4-byte length, a 1-byte type and an 8-byte id. If I drop the last byte, the final eight bytes are the type byte followed by the first seven bytes of the id, so they no longer read as the id. With one zero byte appended, the final eight are the last seven id bytes and that zero, which does not match either. Today neither input appears in any test here. Under the new one, each must give a null track and null metadata.

The length case works by arithmetic. The JSON should start at the file size minus 13 minus the stored length. If the stored length equals the whole file size, that start comes out at -13, before the beginning of the file, whatever the size of the JSON. No reader can honestly return metadata from there. This is also the case most likely to expose a missing bounds check, and whether the reader handles it quietly still has to be checked. If it throws, the failure is a genuine finding, because the stated contract is to give nothing back.

I deliberately leave the type byte alone. A file with a different type could be meant as damaged or as some other kind of record, and the header comment does not settle that. I also avoid spoiling the JSON itself, since how tolerant the parser is probably depends on the library behind it, and a test should not freeze that by accident.

Two small helpers keep this readable. One returns the 13-byte window over an array, which the layout test already builds inline; because ByteBuffer.wrap shares the array, writing through the window alters the bytes, so the same description of the tail serves both for reading the layout and for spoiling it. The other asserts a null track and null metadata for a file and puts the file name into the message. With several files checked in a loop, a bare assertNull would not say which one failed.

The final assertion in the new test expects the list to hold just "ok", although five files now lie in the records directory. It shows that damaged neighbours neither appear in the list nor stop the good recording from being found. The existing list assertion stays exactly as it is, and the plain audio file is still checked for both nulls, now together with the empty and five-byte ones. The header comment should also say that damaged trailers are covered.

@@ -3,7 +3,8 @@
  * constructor parses back. Each test writes raw bytes into app storage under Robolectric, calls
  * create, and then reads the file tail with ByteBuffer to check the layout. Files without a valid
  * trailer must give neither a track nor metadata, and must be left out of
- * InnerFileMetaDAO.allRecords.
+ * InnerFileMetaDAO.allRecords. That covers files that never had a trailer and files whose trailer
+ * was damaged after it was written.
  */
 package com.jalbevex.listeningdevice.media.recorder
 
@@ -23,6 +24,17 @@
 
 @RunWith(RobolectricTestRunner::class)
 class DectoneRecordTest {
+
+    /** The 13-byte tail of [bytes]: JSON length, type and file id. Writing to it changes [bytes]. */
+    private fun tailOf(bytes: ByteArray): ByteBuffer =
+        ByteBuffer.wrap(bytes, bytes.size - 13, 13)
+
+    /** Checks that [file] is read as having neither a track nor metadata. */
+    private fun assertNoRecord(file: File) {
+        val record = DectoneRecord(file.path)
+        assertNull("track of ${file.name}", record.fdTrack)
+        assertNull("metadata of ${file.name}", record.metaData)
+    }
 
     /** Trailer: audio, then the UTF-8 JSON, its byte length, type 100 and the file id; read back it gives the same metadata. */
     @Test
@@ -44,7 +56,7 @@
         assertArrayEquals(audio, bytes.copyOf(1000))
         // The tail is 13 bytes: a 4-byte int, a 1-byte type and an 8-byte long. ByteBuffer is
         // big-endian by default, so these fields are read big-endian.
-        val end = ByteBuffer.wrap(bytes, bytes.size - 13, 13)
+        val end = tailOf(bytes)
         // The JSON lies between the 1000 audio bytes and the 13-byte tail, so its length must be
         // size - 13 - 1000.
         assertEquals(bytes.size - 13 - 1000, end.int)
@@ -64,16 +76,40 @@
     @Test
     fun filesWithoutTrailerAreSkipped() {
         val dir = RecordsRepository.getRecordsDirPath()
-        File(dir, "empty").writeBytes(ByteArray(0))
+        val empty = File(dir, "empty").apply { writeBytes(ByteArray(0)) }
         // Five bytes are fewer than the 8-byte id at the end, so this file cannot hold a trailer.
-        File(dir, "short").writeBytes(ByteArray(5))
+        val short = File(dir, "short").apply { writeBytes(ByteArray(5)) }
         val plain = File(dir, "plain.aac").apply { writeBytes(ByteArray(500) { 1 }) }
         val ok = File(dir, "ok.aac").apply { writeBytes(ByteArray(100)) }
         // Only ok.aac gets a trailer, so it is the single title the list at 59 may contain.
         DectoneRecord.create(MicRecord().apply { title = "ok"; path = ok.path })
 
-        assertNull(DectoneRecord(plain.path).fdTrack)
-        assertNull(DectoneRecord(plain.path).metaData)
+        listOf(empty, short, plain).forEach { assertNoRecord(it) }
+        assertEquals(listOf("ok"), InnerFileMetaDAO().allRecords.map { it.title })
+    }
+
+    /** Files whose trailer was damaged after create wrote it are treated like files without one. */
+    @Test
+    fun filesWithDamagedTrailerAreSkipped() {
+        val dir = RecordsRepository.getRecordsDirPath()
+        val ok = File(dir, "ok.aac").apply { writeBytes(ByteArray(100)) }
+        assertTrue(DectoneRecord.create(MicRecord().apply { title = "ok"; path = ok.path }))
+        // The undamaged file must be readable, or the rejections below would prove nothing.
+        assertNotNull(DectoneRecord(ok.path).fdTrack)
+
+        val intact = ok.readBytes()
+        val damaged = mapOf(
+            // The last byte is missing, as after an interrupted copy.
+            "cut.aac" to intact.copyOf(intact.size - 1),
+            // One more byte follows, so the id is no longer at the very end.
+            "extended.aac" to intact + ByteArray(1),
+            // The id is off by one.
+            "id.aac" to intact.copyOf().also { tailOf(it).putLong(it.size - 8, 1234567890L + 1) },
+            // The id is right, but JSON of this length would start 13 bytes before the file does.
+            "length.aac" to intact.copyOf().also { tailOf(it).putInt(it.size) }
+        ).map { (name, bytes) -> File(dir, name).apply { writeBytes(bytes) } }
+
+        damaged.forEach { assertNoRecord(it) }
         assertEquals(listOf("ok"), InnerFileMetaDAO().allRecords.map { it.title })
     }
 }
